Once a call is answered, its panel shows only the fixed in-call words. Nothing tells the agent how long the call has been going. The panel should show the time spent in the call next to the state words, and that time should tick every second while the call lasts, including while it is on hold. If the panel is built again for a call that is already running, as a dialog, screen or popup may be, the count must go on from the real start of the call, not restart from zero.

Today refresh rebuilds the whole panel from the live session each time it is shown and on each invite event for this id. In the in-call layout it writes the remote name and the words from getStateText, which for INCALL is R.string.string_incall. Nothing then changes until the next event. An answered call therefore shows the same text for its whole length, and the panel gives no sense of how long the agent has been on the line. The panel's whole job is to show the state of one call, and duration is the most obvious missing piece of that state.

Nothing redraws the panel between events, so a running duration needs a timer of its own. The file already builds a main-looper Handler to post close, so the natural tool is a Handler field with a Runnable that redraws the info text and posts itself again. The posted close can use the same field instead of building a new Handler each time. The receiver is registered without a handler of its own, so its events probably arrive on the main thread too. The tick, the redraws and the shared state then all stay on one thread and need no locking.

The harder part is where the start time lives. A field on the panel would reset whenever a new panel is made for the same call. That happens in practice: ScreenAV closes its panel and builds another, and ViewScreenService builds popups through getInstance with the same id. So I keep the starts in a static map keyed by session id, next to the static sShown count. The first panel to see the session in INCALL records SystemClock.elapsedRealtime(). Later panels for that id reuse the recorded value. I use elapsedRealtime rather than wall-clock time so that a clock change during a call cannot make the duration jump or go negative.

The start is recorded when the panel first sees the call in call, not when the session was created. A call that rang for twenty seconds and then was answered should not show twenty seconds already spent. Hold does not stop the count, and neither does resume. A held call is still a call in progress, and the in-call layout stays up while held, so the clock keeps running.

The map must not grow without bound. When refresh finds the session gone, it removes the entry for mId just before it posts close. A call can also end while no panel for it is on show, because close does not touch the map. If it did, a ScreenAV rebuild mid-call would lose the start. To cover calls that end unseen, recording a new start first drops every entry whose id no longer has a session. That needs the lookup by id without an instance. So the loop in getSession moves into a static findSession that takes the id, and getSession simply calls it with mId. Its behaviour for refresh and onClick stays the same.

The tick itself is a method that removes any pending tick and looks the session up again. It stops if the panel is no longer shown, if the session is gone, if the state is no longer INCALL, or if the in-call info view is not in the current layout. That last case can happen when the state has just changed and the event that will rebuild the layout has not arrived yet. Otherwise it writes the state words, a space and the formatted duration. It then posts itself again for the next whole second of the call, with a delay of 1000 minus elapsed modulo 1000. That delay is always between 1 and 1000 milliseconds, and it keeps the display from drifting against the real second boundaries.

refresh now removes the pending tick before it clears the views. The layout the tick writes to is about to be replaced, and the in-call branch starts a fresh tick at its end, after the hold button is wired. In the trying layout no tick runs, and the info text stays exactly as today. An outgoing call in progress or an incoming call still shows only its state words.

close also removes the pending tick, inside the existing mShown guard, so a closed panel never redraws itself again. The mShown check inside the tick is a second line of defence. It keeps the tick from posting again if a refresh somehow reaches a closed panel.

The format is m:ss below an hour and h:mm:ss from an hour on, built with String.format and Locale.US so that digits are always ASCII whatever the device locale is. For example, 75000 milliseconds gives 75 seconds, which is 1 minute and 15 seconds, so the text is "1:15". 3725000 milliseconds gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". A call answered a moment ago shows "0:00". I make the formatter a package-private static so that it can be tested without a view.

Take one call as an example. It is answered while a panel for it is shown, and 75 seconds pass. The info line today reads only the in-call words. With the change it reads the in-call words followed by " 1:15", and one second later " 1:16". If ScreenAV then closes that panel and builds a new one at 90 seconds, the new panel finds the stored start and shows " 1:30" rather than " 0:00".

Other callers are not affected. getStateText keeps its signature and its results, and ScreenAVQueue and the notification code in Engine still get the same resource ids. show, close, remove, getInstance, isActive, makeCall and call keep their names and behaviour. The only visible difference is the text of the in-call info view, so DialogAV and ScreenAV, which override remove, need nothing new. The new imports are SystemClock, Iterator and Locale.

I also extend the class comment to say that the panel shows the time spent in call. The comment in the session lookup now names the call time as a third reader of a null result. The other comments in refresh stay true: the trying layout is still used for every state other than in call, and close is still posted after the view is added.

A test should pin down the formatter at 0, 59999, 60000, 75000 and 3725000 milliseconds. It should check that a second panel for the same id keeps the first start. It should check that the entry goes when refresh finds the session gone, and that recording a new call drops entries of sessions that no longer exist. Finally, it should check that no tick is pending after close or while the trying layout is up.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
 import com.telmero.peldanor.callcenter.service.NetworkService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.fenvavia.imsdroid.Engine;
@@ -35,8 +38,9 @@
 
 /**
  * Popup of one call (session id = "id"), held in the AvpopupList: the remote party ("displayName",
- * "avatarUri" params, else the user part of its URI), the state of the call, and buttons to answer,
- * hang up or reject, and hold/resume. It follows the session's events and leaves when the call ends.
+ * "avatarUri" params, else the user part of its URI), the state of the call and, once it is in call,
+ * how long it has lasted, and buttons to answer, hang up or reject, and hold/resume. It follows the
+ * session's events and leaves when the call ends.
  * DialogAV and ScreenAV show the same panel in a dialog and in a screen.
  */
 public class VPopupAV extends BaseView implements View.OnClickListener {
@@ -51,6 +55,20 @@
 	 * twice.
 	 */
 	private boolean mShown;
+	/**
+	 * When each call, by session id, was first seen in call, on the SystemClock.elapsedRealtime
+	 * clock. Kept apart from the panels so a panel made again for the same call counts on from the
+	 * same start.
+	 */
+	private static final Map<String, Long> sCallStarts = new HashMap<String, Long>();
+	/** Runs the posted close and the once-a-second redraw of the call time, on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			updateDuration();
+		}
+	};
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -125,10 +143,14 @@
 	}
 
 	private NgnAVSession getSession() {
+		return findSession(mId);
+	}
+
+	private static NgnAVSession findSession(String id) {
 		// Finds the session by comparing ids as text. It returns null once the session is gone,
-		// which refresh and onClick treat as the call being over.
+		// which refresh, onClick and the call time treat as the call being over.
 		for (NgnAVSession session : NgnAVSession.getSessions().values()) {
-			if (Long.toString(session.getId()).equals(mId)) {
+			if (Long.toString(session.getId()).equals(id)) {
 				return session;
 			}
 		}
@@ -137,12 +159,17 @@
 
 	private void refresh() {
 		NgnAVSession session = getSession();
+		// Stops the pending tick: the layout it writes to is about to go, and the in-call branch
+		// below starts a new one.
+		mHandler.removeCallbacks(mTick);
 		// Clears the old layout first because the in-call and trying layouts differ and each is
 		// inflated fresh.
 		removeAllViews();
 		if (session == null) {
+			// The call's start time is no longer needed.
+			sCallStarts.remove(mId);
 			// The call is over; close after whoever shows this view is done adding it.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			mHandler.post(new Runnable() {
 				public void run() {
 					close();
 				}
@@ -151,6 +178,9 @@
 		}
 		// Every state other than in call, such as incoming or in progress, uses the trying layout.
 		boolean inCall = session.getState() == NgnAVSession.InviteState.INCALL;
+		if (inCall) {
+			recordStart(mId);
+		}
 		LayoutInflater.from(getContext()).inflate(inCall ? R.layout.view_call_incall_audio : R.layout.view_call_trying, this);
 		((TextView) findViewById(inCall ? R.id.view_call_incall_audio_textView_remote : R.id.view_call_trying_textView_remote)).setText(getRemoteName(session));
 		((TextView) findViewById(inCall ? R.id.view_call_incall_audio_textView_info : R.id.view_call_trying_textView_info)).setText(getStateText(session));
@@ -168,6 +198,8 @@
 			resume.setImageResource(session.isLocalHeld() ? R.drawable.phone_resume_48 : R.drawable.phone_hold_48);
 			resume.setContentDescription(getContext().getString(session.isLocalHeld() ? R.string.string_resume : R.string.string_hold));
 			resume.setOnClickListener(this);
+			// Puts the time in call after the state words and keeps it ticking.
+			updateDuration();
 		} else {
 			View pick = findViewById(R.id.view_call_trying_imageButton_pick);
 			// Answer shows only for incoming calls; an outgoing call in progress offers only hang
@@ -190,6 +222,51 @@
 		return name;
 	}
 
+	/**
+	 * Notes the moment a call is first seen in call, once per call, so a panel made again for the
+	 * same call counts on from the same start.
+	 */
+	private static void recordStart(String id) {
+		if (sCallStarts.containsKey(id)) {
+			return;
+		}
+		// Drops the starts of calls that ended while no panel was on show to notice it.
+		Iterator<String> ids = sCallStarts.keySet().iterator();
+		while (ids.hasNext()) {
+			if (findSession(ids.next()) == null) {
+				ids.remove();
+			}
+		}
+		sCallStarts.put(id, SystemClock.elapsedRealtime());
+	}
+
+	/** Writes the state words and the time spent in call, then asks to run again next second. */
+	private void updateDuration() {
+		mHandler.removeCallbacks(mTick);
+		NgnAVSession session = getSession();
+		TextView info = (TextView) findViewById(R.id.view_call_incall_audio_textView_info);
+		if (!mShown || session == null || info == null || session.getState() != NgnAVSession.InviteState.INCALL) {
+			return;
+		}
+		Long start = sCallStarts.get(mId);
+		long elapsed = start != null ? SystemClock.elapsedRealtime() - start : 0;
+		info.setText(getContext().getString(getStateText(session)) + " " + formatDuration(elapsed));
+		// Waits for the next whole second of the call so the display does not drift.
+		mHandler.postDelayed(mTick, 1000 - elapsed % 1000);
+	}
+
+	/** Turns milliseconds into m:ss, or h:mm:ss from an hour on. For example, 75000 gives "1:15". */
+	static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		seconds %= 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Looks the session up again at click time, so a click after the call has ended does
@@ -219,6 +296,7 @@
 		if (mShown) {
 			mShown = false;
 			sShown--;
+			mHandler.removeCallbacks(mTick);
 			getContext().getApplicationContext().unregisterReceiver(mReceiver);
 			remove();
 		}
